The start screen tests check that a failed cloud login without a reason shows the general failure text, but not that the user can still act on it. Cover that this dialog offers both choices and that logging in again reaches registration, so nobody gets stuck there.

The tests treat the two forms of a failed login unevenly. When message 200 arrives with arg1 -1 and the reason "密码错误", the dialog must contain that reason plus "重新登录" and "退出", and tapping "重新登录" must put a WebView with the visitor registration page into the certify area. When the reason is an empty string, the only check is that the dialog texts contain "认证失败". A start screen that showed the general text with no way to log in again would satisfy that check, although the user would have nowhere to go.

I want the empty-reason case held to the same standard as the one with a reason. The tap and the page checks after it already exist at the end of the first test, so I turn that tail into a private helper, assertLogInAgainOpensRegistration, and call it from both tests. Copying the lines would leave two descriptions of the registration page to keep in step. The first test still runs the same tap and the same checks in the same order.

The new case gets its own test because the existing one sends arg1 7 straight after the empty reason, and tapping in between would swap the certify area's content before the unknown result arrives. I leave the unknown result alone: nothing here says which choices its dialog should offer, so asserting them would be a guess.

Take send(200, -1, "", null) and suppose the dialog reads "认证失败" with only "退出". Today's check passes. The new test fails, and its failure message prints the texts that were found. If both labels are present but "重新登录" leads elsewhere, the helper fails instead. The screen probably builds one dialog for both forms and only swaps the text, in which case the new test passes without any change to the screen; that still has to be confirmed by running it.

@@ -62,6 +62,11 @@
         String texts = Screens.dialogTexts();
         assertTrue(texts, texts.contains("密码错误") && texts.contains("重新登录") && texts.contains("退出"));
 
+        assertLogInAgainOpensRegistration();
+    }
+
+    /** Taps the re-login choice of the dialog on show and checks the page it leads to. */
+    private void assertLogInAgainOpensRegistration() {
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新登录");
         ViewGroup certify = (ViewGroup) startup.findViewById(R.id.rlayout_certify);
         // Re-login puts a WebView into the certify area. Its last loaded URL must be the visitor
@@ -77,6 +82,17 @@
         assertTrue(Screens.dialogTexts().contains("认证失败"));
         send(200, 7, null, null);
         assertTrue(Screens.dialogTexts().contains("未知错误"));
+    }
+
+    @Test
+    public void failedLoginWithoutReasonStillOffersBothChoices() {
+        // The general text stands in for the missing reason only. The user must still be able to
+        // log in again or leave.
+        send(200, -1, "", null);
+        String texts = Screens.dialogTexts();
+        assertTrue(texts, texts.contains("认证失败") && texts.contains("重新登录") && texts.contains("退出"));
+
+        assertLogInAgainOpensRegistration();
     }
 
     @Test
